The round-hours collection can only hand back the single best entry for a given number of hours. Anything that needs to know which other rounding rules also apply, for example to show the rules in play for a trip or to check how tariff parameters overlap, has to repeat the same match-and-rank logic itself. That logic could then drift from what the meter actually uses. The collection itself should provide every matching entry, best first, with the same meaning of "match" and the same order as the single-entry lookup. The existing lookup must keep returning exactly what it returns today.

Today GetSuitableInstance builds one chain over the collection. It keeps the entries whose CheckMatches score for currentHours is not zero, sorts them by that score in descending order with OrderByDescending, and takes FirstOrDefault. Everything after the first element is thrown away inside the method. The ranked list of matches exists only for a moment and no caller can reach it.

So the gap is plain. The collection already knows how to decide which entries fit and how good each fit is, but only its winner is public. A caller that wants the runner-up entries, or wants to know whether several entries compete for the same hour count, has to call CheckMatches itself. It then also has to copy the "zero means no match" rule and the descending order. If that copy drifts, the list shown to a user and the entry the meter charges by could disagree.

I want one public method, GetSuitableInstances(currentHours), that returns all matching entries in a new QueryList, highest score first. I also want GetSuitableInstance to become nothing more than the first element of that list. With one code path for filtering and ordering, the two methods cannot disagree: the single lookup is by definition the head of the full list. The alternative is to leave the current chain in GetSuitableInstance and write a second chain for the new method. That would double the anonymous IWhere and IOrderBy classes and reopen the drift risk inside this one class.

Why a fresh QueryList and not the result of OrderByDescending handed back directly? GetServices already sets the pattern here. It copies entries into a new QueryList so that changes to the returned list do not touch the collection. Copying the ordered matches the same way keeps that guarantee. It also keeps the return type fixed as QueryList<RoundHours>, whatever type OrderByDescending happens to return. The ordered result is probably a QueryList as well, since FirstOrDefault is already called on it. The new method only iterates it, the same way the constructor iterates the result of Where. GetSuitableInstance then calls FirstOrDefault on the copied QueryList, which should behave the same as on the sorted result. That still has to be checked against the linq helpers, but the constructor and GetServices already treat QueryList as an ordinary iterable, appendable list.

Examples, using the wording the current comment already uses. Say three entries score 1, 0 and 5 for a given currentHours. Today the Where step keeps the entries scoring 1 and 5, the sort puts 5 first, and GetSuitableInstance returns the entry scoring 5. With the new lines, GetSuitableInstances returns a list holding the entry scoring 5 and then the entry scoring 1. GetSuitableInstance returns its first element, the same entry scoring 5 as before. Now say every entry scores 0. Today Where leaves nothing and FirstOrDefault returns its default for an empty list. With the new lines, GetSuitableInstances returns an empty list, and FirstOrDefault on it gives that same default. So nothing changes for the TariffWrapper code, which only builds the collection from the parameters and hands it out through GetRoundHoursCollection.

Edge cases. Entries with equal scores keep whatever relative order OrderByDescending gives them today, because the new method still uses the same call. So ties resolve the same way in both methods. The returned list is new on every call, so a caller that sorts or removes from it cannot change the collection or any later lookup. CheckMatches is still evaluated once per entry in the filter and again as the sort key for each entry that matches, exactly as now. I am not changing that here, because this is about exposing the ranking, not about how often the score is computed. Negative or zero hours go through CheckMatches untouched, just as today.

The header comment at the top of the file names GetSuitableInstance as the method that scores entries and keeps the best one. It stays true, but it should also mention the new method, so I extend that sentence. The javadoc on GetSuitableInstance currently describes the filter and the descending sort as happening inside it. After the change the method only takes the first element, so I rewrite that comment to say it returns the head of GetSuitableInstances. It keeps the 1, 0, 5 example and the sentence about FirstOrDefault's default when nothing matches. The new method gets its own javadoc with the filtering rule, the order, the copy guarantee and the empty case.

The name GetSuitableInstance, its parameter and its return type stay as they are, so any other code that calls it keeps compiling. The constructor, GetServices, GetParameterMeasure, GetServiceType and GetGroupService are not touched. No new import is needed, because QueryList, IWhere and IOrderBy are already imported.

A test should pin down the following. Entries whose CheckMatches returns 0 never appear in the list. The list is ordered by score, highest first. GetSuitableInstance always equals the first element of GetSuitableInstances for the same hours, and equals FirstOrDefault's empty-list default when nothing matches. Adding to or clearing the returned list leaves the collection's size and later lookups unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the RoundHours entries from those raw tariff parameters whose service type is RoundHours,
  * and picks the entry that best fits a given number of hours. The constructor filters and wraps
- * once, and GetSuitableInstance scores entries with CheckMatches and keeps the best one. The
- * measure is hours, while the group reported is the same RoundCost group as the cost rounding
- * collection.
+ * once, and GetSuitableInstance scores entries with CheckMatches and keeps the best one, while
+ * GetSuitableInstances returns every matching entry, best first. The measure is hours, while the
+ * group reported is the same RoundCost group as the cost rounding collection.
  */
 package sedi.android.taximeter.service_collections;
 
@@ -61,12 +61,23 @@
     }
 
     /**
-     * Zero from CheckMatches means no match, so such entries are filtered out before sorting by
-     * the same score in descending order. For example, hours scoring 1, 0 and 5 return the entry
+     * Returns the first entry of GetSuitableInstances, so both methods always agree on which
+     * entries match and how they rank. For example, hours scoring 1, 0 and 5 return the entry
      * scoring 5. With no match, FirstOrDefault's default for an empty list is returned.
      */
     public RoundHours GetSuitableInstance(final int currentHours){
-        RoundHours roundHours = this
+        return GetSuitableInstances(currentHours).FirstOrDefault();
+    }
+
+    /**
+     * Zero from CheckMatches means no match, so such entries are filtered out before sorting by
+     * the same score in descending order. The matches are copied into a new list, so changes to
+     * that list do not touch this collection. For example, hours scoring 1, 0 and 5 give the
+     * entries scoring 5 and 1, in that order. With no match the list is empty.
+     */
+    public QueryList<RoundHours> GetSuitableInstances(final int currentHours){
+        QueryList<RoundHours> suitable = new QueryList<RoundHours>();
+        for (RoundHours item : this
                 .Where(new IWhere<RoundHours>() {
                     @Override
                     public boolean Condition(RoundHours item) {
@@ -78,10 +89,11 @@
                     public Comparable OrderBy(RoundHours item) {
                         return item.CheckMatches(currentHours);
                     }
-                })
-                .FirstOrDefault();
+                })) {
+            suitable.add(item);
+        }
 
-        return roundHours;
+        return suitable;
     }
 
 }
